The currency precision tests pin down only half of what the class contract promises. A miss is checked as sticky only when the row is absent. Nobody checks that a row once found keeps its values after the table changes, or that a miss that starts on price precision also fills amount precision. The CNY id is never tied to that row's precisions. The scale hand-off is checked for a single field only. I want cases that cover these promises, plus the negative-id default, so a regression in any of them fails a test rather than slipping through.

The header of this test class lists what CurrencyUtils is expected to do. It gives a default of 2 for unknown or null ids. It does a one-row lookup on a miss, and that outcome is kept whether or not the row was found. It takes the CNY id from the row flagged issystem. It gives a fixed pattern per precision and hands a scale map to the plugin's view. Comparing that list to the test methods shows several promises that nothing enforces.

The miss test inserts row 5 and reads both precisions from it. It then shows that a miss on id 6 sticks: after row 6 is inserted with precision 4, the lookup still answers 2. That covers the "not found" half of "found or not, is kept". The "found" half is never exercised. If the cache stored only misses and re-queried found ids every time, every current assertion would still pass. Row 5 is never changed after its first read.

The miss test also always asks amount precision first. The header speaks of one lookup per miss, which means the fetched row should feed both precisions. The id-6 case does not settle this either: price is also read before row 6 exists, so a separate price lookup would also miss. Nothing checks the opposite order. A version whose price path cached only the price value, or re-queried for amount, would go unnoticed.

I add two tests with fresh ids, 7 and 8. They do not share rows with the existing miss test, because JUnit does not fix the order of test methods and any id both tests touch could interfere. Each test first calls getAmtPrecision(0L), as the existing miss test does, so the class is loaded before its rows exist and the values must come from the miss path, not the start-up load.

For id 7 the row is inserted with amount 4 and price 1, and both are read. The row is then updated to 3 and 5, and both reads must still give 4 and 1. For id 8 the row holds amount 3 and price 5. Price is read first and gives 5. Then amtprecision is updated to 1 before amount is read, and the read must give 3. Today neither behaviour is pinned. Under the new tests a re-querying implementation would answer 3 for id 7's amount after the update, or 1 for id 8's amount, and fail.

I avoid precision 0 in these rows and in the scale test. The class might treat 0 specially, and the test should not assert on something the contract does not state. The values 1 to 5 are all ordinary and distinct from the default 2 wherever it matters. The id-7 price starts at 1 and the id-8 amount starts at 3, so a fall-back to the default also shows up as a failure.

The default case lists 0 and null today. The header says "unknown" ids. A negative id is the plainest unknown id, one no row here holds, so I add -1L for both precisions and expect 2. The table has no negative ids, so the miss lookup finds nothing and the default applies. The header comment now names negative ids as well.

For CNY, the test checks only that FpzsMainService_100_id is 2L. The loadTable data is built so that row 1, 'CNY' with amount 3, would be the wrong pick, and row 2, 'cny' flagged issystem with amount 2 and price 6, is the right one. Reading precisions through FpzsMainService_100_id ties the id to that row's values. It should give amount 2 and price 6. If the id ever pointed at row 1, the amount check would read 3.

The scale test checks one call, and its comment explains why: a single entry keeps HashMap.toString stable. That leaves open whether a second call adds its own entry or replaces the first. The view is got::put, so each call should add an entry keyed by the field. I add a test that scales "price" to 4 and "qty" to 1. It checks that got holds two entries, then compares String.valueOf(got.get(key)) per field against "{item={sc=4}}" and "{item={sc=1}}". Each inner map has one entry per level, so those strings are as stable as the existing one, and no assertion depends on the outer map's order.

No production code changes, and no existing assertion is loosened. The rows 7 and 8 added at runtime do not collide with the ids other tests read. The header comment is updated so it still describes exactly what the suite expects.

@@ -1,8 +1,10 @@
 /*
  * Checks CurrencyUtils against an in-memory H2 table bd_currency that loadTable fills before any
- * test runs. The tests expect the following: a default of 2 for unknown or null ids, a one-row
- * lookup on a miss whose outcome, found or not, is kept, the CNY id taken from the row flagged
- * issystem, a fixed pattern for each precision, and a scale map handed to the plugin's view.
+ * test runs. The tests expect the following: a default of 2 for unknown, negative or null ids, a
+ * one-row lookup on a miss that fills both precisions, whichever is asked first, and whose outcome,
+ * found or not, is kept even when the row changes later, the CNY id taken from the row flagged
+ * issystem along with that row's precisions, a fixed pattern for each precision, and a scale map
+ * handed to the plugin's view once per field.
  */
 package kd.imc.rim.common.utils;
 
@@ -57,6 +59,8 @@
         assertEquals(2, (int) CurrencyUtils.getPricePrecision(0L));
         assertEquals(2, (int) CurrencyUtils.getAmtPrecision(null));
         assertEquals(2, (int) CurrencyUtils.getPricePrecision(null));
+        assertEquals(2, (int) CurrencyUtils.getAmtPrecision(-1L));
+        assertEquals(2, (int) CurrencyUtils.getPricePrecision(-1L));
     }
 
     @Test
@@ -75,8 +79,34 @@
     }
 
     @Test
+    public void foundRowIsKeptAfterItChanges() throws SQLException {
+        CurrencyUtils.getAmtPrecision(0L); // loads the class before row 7 exists
+        sql("INSERT INTO bd_currency VALUES (7, 'JPY', 4, 1, '0')");
+        assertEquals(4, (int) CurrencyUtils.getAmtPrecision(7L));
+        assertEquals(1, (int) CurrencyUtils.getPricePrecision(7L));
+        sql("UPDATE bd_currency SET amtprecision = 3, priceprecision = 5 WHERE id = 7");
+        // A found row is expected to stick just as a miss does, so the update is not seen.
+        assertEquals(4, (int) CurrencyUtils.getAmtPrecision(7L));
+        assertEquals(1, (int) CurrencyUtils.getPricePrecision(7L));
+    }
+
+    @Test
+    public void missOnPricePrecisionFillsBoth() throws SQLException {
+        CurrencyUtils.getAmtPrecision(0L); // loads the class before row 8 exists
+        sql("INSERT INTO bd_currency VALUES (8, 'USD', 3, 5, '0')");
+        // Price precision is asked first; the same one-row lookup is expected to keep amount
+        // precision too, so changing the row before amount precision is read has no effect.
+        assertEquals(5, (int) CurrencyUtils.getPricePrecision(8L));
+        sql("UPDATE bd_currency SET amtprecision = 1 WHERE id = 8");
+        assertEquals(3, (int) CurrencyUtils.getAmtPrecision(8L));
+    }
+
+    @Test
     public void cnyIdIsTheSystemRow() {
         assertEquals(2L, (long) CurrencyUtils.FpzsMainService_100_id);
+        // The id is expected to lead to the system row's precisions, not those of row 1.
+        assertEquals(2, (int) CurrencyUtils.getAmtPrecision(CurrencyUtils.FpzsMainService_100_id));
+        assertEquals(6, (int) CurrencyUtils.getPricePrecision(CurrencyUtils.FpzsMainService_100_id));
     }
 
     @Test
@@ -104,4 +134,18 @@
         // to the precision.
         assertEquals("{amount={item={sc=3}}}", got.toString());
     }
+
+    @Test
+    public void scaleReachesTheViewForEachField() {
+        Map<String, Object> got = new HashMap<>();
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        };
+        plugin.setView(got::put);
+        CurrencyUtils.modifyScaleDynamically(plugin, "price", 4);
+        CurrencyUtils.modifyScaleDynamically(plugin, "qty", 1);
+        // Two keys leave the outer HashMap order open, so each field's map is checked on its own.
+        assertEquals(2, got.size());
+        assertEquals("{item={sc=4}}", String.valueOf(got.get("price")));
+        assertEquals("{item={sc=1}}", String.valueOf(got.get("qty")));
+    }
 }
